The wireless settings screen shows the name of the connected Wi-Fi network, but the only way to take that name anywhere else is to read it and type it again. Tapping the line does nothing. Network names are often long or cryptic, so retyping them invites mistakes.

Please let the user long-press the network line to put the network name on the clipboard. Only the name itself should be copied, not the wording in front of it. When no network is shown as connected, or it has no name, a long press should leave the clipboard alone. The displayed text and icon stay as they are.

The status line is a single TextView, tv_connecting_wifi, and initData fills it by gluing two things together: the connecting_wifi string and the SSID. In the LAN branch the SSID comes from host.getWifiSSID(), in the ONLINE branch from wiFiInfo.getSsid(). Once the text is set, the bare name is not kept anywhere on its own. The line does have a click listener, but its onClick body is empty, so the screen offers the user nothing to do with the name except look at it.

What I want is a long press that copies the name alone. To do that I need the name as it was last displayed, so I add a field, connectedSsid, that initData sets in the two branches that show a network. The setText calls then build their text from that field. The string on screen is put together from the same parts as before, and what gets copied cannot drift from what the user is reading.

There are a few other routes. Making the TextView selectable would be shorter, but the user would then have to trim the leading wording by hand, which is the very nuisance I am trying to remove. Cutting the prefix off the displayed text would tie the copy to a translated string. Asking the host or wiFiInfo again at the moment of the press would mean repeating the branch logic from initData, and the host might by then report something other than the text on screen. There is also a String field backssid among the members, but nothing around its declaration says what it is for, so I leave it alone and use a field whose name says what it holds.

I choose long press over the empty tap handler because a tap is easy to make by accident, and silently replacing the user's clipboard on a stray touch would be rude. Long press to copy is also what people expect on Android. The tap listener stays as it is and still does nothing.

Staleness is the main thing to get right. If the name were only ever assigned, a pass of initData that ends in a not-connected branch would leave an earlier name behind, and a long press would copy a network the screen no longer shows. So initData clears connectedSsid first, and only the two connected branches fill it. That covers every other status as well, without touching those branches.

The LAN branch checks getWifiConnected() but not the name, so a connected host could in principle have a null or empty SSID. Today a null there would be displayed as the prefix followed by the word null, and that display does not change. For copying, I treat null and empty alike: copyConnectedSsid returns false and the clipboard is untouched. It does the same if the clipboard service is unavailable. Returning true on success tells Android the long press was handled, which normally gives the user the standard vibration and keeps the tap from firing afterwards. I don't add a toast, because a properly translated message would need a new string resource.

As an example, take an online status with the SSID HomeNet-5G. At present the line shows the connecting_wifi text followed by HomeNet-5G, and a long press copies nothing. With the change the line reads the same, and a long press puts exactly HomeNet-5G on the clipboard, with the connecting_wifi text used only as the clip's label. With an online status and an empty SSID, the ONLINE condition fails, connectedSsid stays null, and a long press returns false with the clipboard as it was.

A test should pin down the copied text for both a LAN host and an online status, checking that it is the bare name without the prefix. It should also run initData with a connected LAN host, make that same host report no connection, run it again, and check that a long press no longer copies the old name. A connected LAN host with a null or empty SSID belongs there too, since that is the one case where the line shows a network while there is nothing to copy.

@@ -7,6 +7,9 @@
  */
 package com.brivatia.sunlogin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private ImageView iv_wifisingal;
     private WiFiInfo wiFiInfo;
     private Host host;
+    // Name of the network shown as connected, without the text in front of it; null while no
+    // network is shown.
+    private String connectedSsid;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +78,17 @@
     }
 
     private void initData() {
+        // Forget the name from the last run; only the connected branches below set it again.
+        connectedSsid = null;
+
         // The status is fixed in onCreate, so the same branch runs on every resume. A status other
         // than these three leaves the views as the layout set them.
         if (kvmNetStatus == LogicUtil.KvmNetStatus.LAN) {
             // A LAN status comes only from a non-null host, so reading the host here is safe from
             // a null host.
             if (host.getWifiConnected()) {
-                tv_connecting_wifi.setText(getActivity().getResources().getString(R.string.connecting_wifi) + host.getWifiSSID());
+                connectedSsid = host.getWifiSSID();
+                tv_connecting_wifi.setText(getActivity().getResources().getString(R.string.connecting_wifi) + connectedSsid);
                 // UIUtils.getWifiLevel turns the raw signal into the drawable level that picks the
                 // icon image.
                 iv_wifisingal.setImageLevel(UIUtils.getWifiLevel(host.getWifiSignal()));
@@ -90,7 +100,8 @@
             // Online status uses the Wi-Fi info from the arguments; a missing object or an empty
             // SSID both count as not connected.
             if (wiFiInfo != null && !TextUtils.isEmpty(wiFiInfo.getSsid())) {
-                tv_connecting_wifi.setText(getString(R.string.connecting_wifi)+wiFiInfo.getSsid());
+                connectedSsid = wiFiInfo.getSsid();
+                tv_connecting_wifi.setText(getString(R.string.connecting_wifi)+connectedSsid);
                 iv_wifisingal.setImageLevel(UIUtils.getWifiLevel(wiFiInfo.getSingallevel()));
             } else {
                 iv_wifisingal.setVisibility(View.INVISIBLE);
@@ -109,7 +120,30 @@
         iv_wifisingal = (ImageView) mView.findViewById(R.id.iv_wifisingal);
     }
 
+    // Puts the name of the connected network on the clipboard. Returns false when nothing was
+    // copied, so that the long press counts as not handled.
+    private boolean copyConnectedSsid() {
+        // No network is shown, or a connected LAN host reports no name.
+        if (TextUtils.isEmpty(connectedSsid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The leading text is only the label of the clip; the copied text is the bare name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.connecting_wifi), connectedSsid));
+        return true;
+    }
+
     private void setListener(){
+        // A long press, not a tap, so that a stray touch does not replace the clipboard.
+        tv_connecting_wifi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConnectedSsid();
+            }
+        });
         tv_connecting_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
